The sample top bars only cover the case where everything works: one bar with just a title, and one with a short subtitle and a back button. No sample shows what the bar looks like when its subtitle carries an error message, so a broken layout in that state is easy to miss. The existing sample set should also show a screen that failed to load and has no actions, a chat without a connection, and an error message much longer than a normal status. The two current samples should stay first and unchanged.

topBarsPreview is a layout sample: it stacks AppTopBar instances in a Column, and every click handler does nothing. According to the header comment there are two bars, the first with only a title and the second with a subtitle and a no-op back handler. The second bar's subtitle is "в сети", which is a short, healthy status. Nothing in the set represents a failure.

That is a gap because the subtitle is the natural place for a screen to say that something went wrong. An error text differs from a status in ways that matter to layout: it is often longer, and the screen behind it may have no usable actions. Somebody who adjusts spacing or text handling in AppTopBar and then looks at these samples gets no hint about either case. There is no error handling to repair here, since the lambdas perform no work that can fail, so the useful improvement is to make the error presentation visible.

I want three error samples, each with its own reason to exist. The first is a meetings bar whose content failed to load, with a subtitle and an empty actions slot. The second is a chat that lost its connection, where back and the menu stay available. The third is a chat with a message far longer than "в сети", placed between a back button and an action so that the subtitle has the least room.

The file already has emptyActions, an actions lambda that emits nothing, and its comment says only that it is an empty slot. The failed meetings bar is a good fit for it: with nothing loaded there is nothing to search. Using it also shows whether the bar keeps its shape when the actions row has no children. For the two chat samples I reuse chatActions, because the same ellipsis button makes them directly comparable with the healthy chat bar above them.

I put the three bars into a separate property, errorTopBars, and call it at the end of the existing Column. Writing them inline would work too, but it would make topBarsPreview long and mix two subjects. Leaving errorTopBars without a call from topBarsPreview would be worse, because whatever displays topBarsPreview today would not pick up the new samples. The new lambda emits its bars without a container of its own, so they become further children of the Column that calls it.

Two inputs show the difference. For the subtitle "в сети" the present code renders the chat bar with back and the ellipsis button, and the new code passes exactly the same arguments in the same position. For the subtitle "нет соединения" the present code has no bar at all, whereas the new code renders one titled "Чат" with the same kind of back handler and the same chatActions. The visible effect for anyone using topBarsPreview is a taller column: five bars instead of two, with the additions at the bottom.

Declaration order needs a little care. errorTopBars is declared after topBarsPreview and refers to chatActions and emptyActions, which come later still. All of these are read inside lambda bodies that run at composition, not while the object is being initialised, so the values are set by then. The existing bar already relies on this when it reads chatActions. I also use no new icons or AppTopBar parameters: the samples need only title, subtitle, onBack and actions.

Several comments have to follow. The header says that two bars are stacked and that each takes its own action lambda; neither remains true once there are five bars and chatActions serves three of them. The comment above topBarsPreview also promises two samples, and the one on chatActions speaks of a single chat bar. I rewrite these, and I let the emptyActions comment say where the empty slot is used.

A Compose UI test could render topBarsPreview and check that "в сети", "нет соединения" and "не удалось загрузить" each appear once, and that the healthy chat bar sits above the error bars. If screenshots of this preview are kept anywhere, they need to be recorded again, which still has to be checked. I do not assert how the long message is cut or wrapped, because that is AppTopBar's decision. The sample only makes the result visible, and if it looks wrong, the correction probably belongs in AppTopBar.

@@ -1,8 +1,9 @@
 /*
- * Builds composable lambdas that show sample top bars. topBarsPreview stacks two AppTopBar
- * instances in a Column: the first has only a title, and the second adds a subtitle and a no-op
- * back handler. Each bar takes its own RowScope action lambda, and every button's click does
- * nothing, so the samples show layout only.
+ * Builds composable lambdas that show sample top bars. topBarsPreview stacks five AppTopBar
+ * instances in a Column. The first has only a title, and the second adds a subtitle and a no-op
+ * back handler. The last three come from errorTopBars and carry an error message in the
+ * subtitle. Each bar takes a RowScope action lambda, and every button's click does nothing, so
+ * the samples show layout only.
  */
 package ru.ralrenix.core.ui.widget.bar
 
@@ -20,7 +21,8 @@
 
 @Suppress("FunctionName")
 object ComposableSingletonsAppTopBar {
-    // Two sample top bars: a plain titled one and one with subtitle and back action.
+    // Sample top bars: a plain titled one, one with subtitle and back action, and then the
+    // error states.
     internal val topBarsPreview: @Composable () -> Unit =
         {
             Column(
@@ -41,7 +43,38 @@
                     onBack = {},
                     actions = chatActions
                 )
+                // The error states go last, so the two normal bars stay at the top.
+                errorTopBars()
             }
+        }
+
+    /**
+     * Top bars whose subtitle carries an error message instead of a normal status. They are
+     * emitted without a container, so the caller decides how to stack them.
+     */
+    internal val errorTopBars: @Composable () -> Unit =
+        {
+            // The meetings failed to load, so there is nothing to search and no action is offered.
+            AppTopBar(
+                title = "Встречи",
+                subtitle = "не удалось загрузить",
+                actions = emptyActions
+            )
+            // The chat lost its connection, but back and the menu stay available.
+            AppTopBar(
+                title = "Чат",
+                subtitle = "нет соединения",
+                onBack = {},
+                actions = chatActions
+            )
+            // A long message between the back button and an action leaves the subtitle the least
+            // room.
+            AppTopBar(
+                title = "Чат",
+                subtitle = "не удалось отправить сообщение, проверьте подключение и повторите попытку",
+                onBack = {},
+                actions = chatActions
+            )
         }
 
     /**
@@ -63,7 +96,8 @@
         }
 
     /**
-     * A single vertical-ellipsis button is the chat bar's only action.
+     * A single vertical-ellipsis button is the only action of every chat bar, both in the normal
+     * state and in the error states.
      */
     internal val chatActions: @Composable RowScope.() -> Unit =
         {
@@ -74,7 +108,7 @@
             )
         }
 
-    // Empty actions slot.
+    // Empty actions slot, used by the bar of a screen that failed to load.
     internal val emptyActions: @Composable RowScope.() -> Unit =
         {
         }
